Vectors for this instance's own database fail straight away when they are picked up before the database is running, for instance during startup. Each one goes back for a retry, so a database that needs only a few more seconds still costs the full retry delay.

Local delivery should give the database up to fifteen seconds to come up before its first connection. That allowance is shared by all vectors of the manager, so a call may block for that long. Once it is used up, or if the thread is interrupted, a missing database fails the vector as today.

The local manager opens its LorratecSQL on demand. In executeReceiverVector the field starts out null, and a connection is attempted only if DBmaintenance.isRunning() returns true at that very instant. If it returns false, the field stays null, the next check finds it null, and the call ends in a false result that leaves the vector queued for a retry. So a single reading of a state that may change a moment later decides the outcome.

That is harsh for the one period in which the state is expected to change: the time between the creation of the manager and the first successful opening. The constructor starts processing as its last step, so vectors already waiting can reach this code while the database is still coming up. The first retry step is 20 seconds according to the comments in calculateDelay, and the later ones double. A database that is ready three seconds later is therefore probably not noticed until the whole delay has gone by.

What I want is a bounded wait in front of the first opening. The null check on mLorratecSQL stays as the outer condition, and the plain isRunning() test after it becomes a private method that returns true at once if the database is running and otherwise polls for a limited time. Since the field is checked first, a manager that already holds its connection never enters the wait, and its path for later vectors is the same as now.

The other obvious place to act is calculateDelay, which could return something shorter after a connection failure. I prefer not to go that way. The method receives only a retry number, so it would need a side channel telling it why the last attempt failed. More frequent attempts would also push that number up faster, and the next genuine failure would then start from a longer delay. If the surrounding code limits the number of retries, which would have to be checked, short delays would eat into that limit as well. Waiting inside the attempt consumes no retry at all when the database arrives in time.

The wait must not be granted to every vector separately. With a long queue and a database that stays down, each vector would hold up the manager for the full period before failing. I therefore keep one allowance per manager, 15000 ms, and subtract the time spent from it. Once it is used up, the method returns false without sleeping, and a missing database fails the vector immediately, just as it does today. The allowance is never refilled, because it only matters before the first opening, and the connection is kept after that.

Take a database that starts running three seconds after the first vector is picked up. At present isRunning() gives false, no connection is opened, and the result is false. With the wait, the method checks about every 500 ms, sees true shortly after the three seconds, and the connection is opened in the same call. The vector is then performed without going back to the queue, and roughly twelve seconds of the allowance are left, though nothing will need them if the opening succeeds.

Now take a database that stays down for a minute. Today the first vector fails at once and so does the second. With the wait, the first call lasts about fifteen seconds and then fails through the same null check. A second vector finds nothing left of the allowance and fails at once. The cost of a real outage is thus one delay of about fifteen seconds over the life of the manager, not one per vector.

Interruption needs care because of where the wait sits. The call happens inside the try block of executeReceiverVector, whose last handler reports an internal error as non retryable and throws momoNonRetryableException. An InterruptedException escaping from the sleep would land there and turn a harmless wake-up into a permanent failure for the vector. So the method catches it itself, sets the interrupt flag of the thread again, and returns false. The vector then takes the ordinary route for a missing connection and stays eligible for a retry.

For measuring time I use System.nanoTime(), since a clock correction during startup must neither stretch nor cut the allowance. The remaining time is computed from the start of the wait and not by adding up the nominal pauses, so slow checks and late wake-ups count too. Each pause is the smaller of the polling interval and what is left, and the state is read once more after the last pause, so a database that comes up right at the end is still noticed.

The blocking happens on whatever thread runs executeReceiverVector, which is probably the manager's own. The constructor is not slowed down, so the place in routingDm that creates a LocalDestinationManager for an address gets its object as promptly as before. What still has to be checked is how a manager is stopped: if that relies on the thread returning quickly without an interrupt, a stop during startup could take up to the fifteen seconds longer.

Two comments need to follow the behaviour. The description at the top of the file says that the connection is opened lazily, and it should also mention the time granted before that first opening. The comment in front of the connection attempt should say that the state is awaited and not merely read. In calculateDelay the values stay as they are, and a short remark there that these delays start only after the wait has failed keeps the two mechanisms from being confused.

A test should pin down four cases, provided the state behind DBmaintenance can be controlled. A running database leads to no pause. One that comes up during the wait lets the same call perform the vector. One that never comes up gives false after about fifteen seconds for the first vector and immediately for the next. An interrupt during the wait gives false, not momoNonRetryableException, with the thread's interrupt flag still set.

@@ -2,10 +2,13 @@
  * Runs queued receiver vectors against this instance's own database instead of a remote server.
  * The constructor accepts only the current profile's login as address, reads the queue limit and
  * then starts processing. executeReceiverVector lazily opens one LorratecSQL and reuses it for
- * later calls. It maps exceptions onto retry, delivered or non-retryable outcomes, and
- * calculateDelay spaces the retries.
+ * later calls. Before that first opening it grants the database a limited time to come up, so
+ * that vectors queued during startup do not have to go through a retry. It maps exceptions onto
+ * retry, delivered or non-retryable outcomes, and calculateDelay spaces the retries.
  */
 package lorratec.om.routingDm;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lorratec.log.factory.LoggerFactory;
 
@@ -29,7 +32,22 @@
 class LocalDestinationManager extends AbstractDestinationManager {
 
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+  /**
+   * Total time, in milliseconds, that this manager may spend waiting for the database to come up
+   * before its first connection. It is shared by all the vectors: once it is used up, a missing
+   * database fails the vector immediately and only the usual retry delays apply.
+   */
+  private static final long DB_WAIT_MAX_MS = 15000;
+
+  /** Pause, in milliseconds, between two checks of the database state during that wait. */
+  private static final long DB_WAIT_POLL_MS = 500;
+
   private LorratecSQL mLorratecSQL = null;
+
+  // What is left of DB_WAIT_MAX_MS, in nanoseconds. Never refilled: it only matters until the
+  // first connection is opened, and that connection is then kept.
+  private long mDbWaitLeft = TimeUnit.MILLISECONDS.toNanos(DB_WAIT_MAX_MS);
   
   LocalDestinationManager(routingDm routingdm, String address) {
     super(routingdm, address, "LocalRoutingDm(" + address +")");
@@ -51,9 +69,9 @@
     receiverArray rcvArray = recvVect.getEntity(addressToDeliver);
     
     try {
-      // A connection is only attempted while DB maintenance reports running; if none results, the
-      // field stays null and the next call tries again.
-      if(mLorratecSQL == null && DBmaintenance.isRunning()){
+      // A connection is only attempted once DB maintenance reports running, which is awaited for
+      // a limited time; if none results, the field stays null and the next call tries again.
+      if(mLorratecSQL == null && waitForDatabase()){
         mLorratecSQL = LorratecSQL.initNewLorratecSQL(this);
       }
       if ( mLorratecSQL == null) {
@@ -83,6 +101,42 @@
     return result;
   }
 
+  /**
+   * Tells whether the database is running, after giving it what is left of the waiting time to
+   * come up.
+   * <br/>
+   * Returns at once if the database is already running or if the waiting time is used up.
+   * An interruption ends the wait; the interrupt flag of the thread is set again.
+   *
+   * @return true if the database is running, false if it is still missing after the wait
+   */
+  private boolean waitForDatabase() {
+    if (DBmaintenance.isRunning()) {
+      return true;
+    }
+    if (mDbWaitLeft <= 0) {
+      return false;
+    }
+    LOGGER.info("LocalDestinationManager.waitForDatabase: database not running yet, waiting up to "
+        + TimeUnit.NANOSECONDS.toMillis(mDbWaitLeft) + " ms");
+
+    final long pollTime = TimeUnit.MILLISECONDS.toNanos(DB_WAIT_POLL_MS);
+    final long waitAllowed = mDbWaitLeft;
+    final long waitStart = System.nanoTime();
+    boolean running = false;
+    try {
+      while (!running && mDbWaitLeft > 0) {
+        TimeUnit.NANOSECONDS.sleep(Math.min(pollTime, mDbWaitLeft));
+        mDbWaitLeft = waitAllowed - (System.nanoTime() - waitStart);
+        running = DBmaintenance.isRunning();
+      }
+    } catch (InterruptedException e) {
+      // Must not reach executeReceiverVector, where it would make the vector non retryable.
+      Thread.currentThread().interrupt();
+    }
+    return running;
+  }
+
   @Override
   public boolean isAddressHandled(String addressToCheck) {
     return addressToCheck.toLowerCase().equals(address.toLowerCase());
@@ -105,6 +159,7 @@
     // retry 7 also gives 160000 ms.
     if (retry > 4)
       retry = 4;
+    // For a missing database these delays only start after waitForDatabase has given up.
     // 20 000 ms * 2^0 = 20s
     // 20 000 ms * 2^1 = 40s
     // 20 000 ms * 2^2 = 80s
